A user's sign-in methods are kept as three separate Boolean flags, each behind its own differently named accessor. Code that needs to ask "can this user sign in with Facebook?" or "which ways can this user sign in?" has to know every field name and test each wrapper by hand. That includes the odd getIsFbAuth, and a flag set to null can throw when unboxed. The entity should let callers check, switch and list sign-in methods by naming the method. The stored columns, the existing accessors and the defaults must stay exactly as they are.

The entity records how a user signs in with three Boolean fields: miAuth for email and password, isFbAuth for Facebook, and twAuth for Twitter. Each is mapped to a non-null column and defaults to false. Each has its own getter and setter. Nothing ties the three together. The only things that mark them as a family are the comment above each field and the class header's mention of one flag for each sign-in method.

This is awkward for the service code that works with sign-in. A caller that wants to know whether a user may use a given method has to pick the right accessor by name. One of those names is getIsFbAuth rather than getFbAuth, because the field carries the "is" prefix. To answer "which methods does this user have?", the caller has to read all three and build the answer itself. The getters return the wrapper Boolean, and the comment on getMiAuth already warns that a null set through the setter comes back as null. So a natural test like if (user.getMiAuth()) throws a NullPointerException on unboxing in that case. The existing sign-in code already unboxes other flags this way, with !user.getActive() and !user.getEmailVerified(). The same habit applied to the auth flags would carry the same risk.

What I want is a small vocabulary inside the entity itself. I will add a public nested enum with one value per flag, EMAIL, FACEBOOK and TWITTER, each commented with the column it stands for. I will also add three methods. hasSignInMethod answers yes or no for one method. setSignInMethod switches one method on or off. signInMethods returns the set of methods that are on. A private helper, signInFlag, maps an enum value to its field so the read path has one switch.

I considered changing the fields themselves, for example to a single persisted set or an element collection. That would change the stored format: three columns that existing rows and possibly other tooling depend on. It is out of the question. I also considered renaming isFbAuth to make the accessors regular. Other code calls getIsFbAuth and setIsFbAuth, and property-based tools see a property named isFbAuth, so that name has to stay. Adding a layer on top of the unchanged fields keeps every existing accessor, column and default intact.

The naming of the new methods matters because of property-based tools. The class uses field access, since the @Id annotation sits on the field. Persistence therefore ignores methods, and nothing new becomes a column. A JSON serializer or bean utility, however, would treat a no-argument getSomething as a property. If I called the listing method getSignInMethods, any serialization of a User would suddenly grow a signInMethods entry. Naming it signInMethods() avoids that. hasSignInMethod takes an argument and setSignInMethod takes two, so neither looks like a bean accessor. The enum is a nested type, not a field, so it adds no state.

For hasSignInMethod I compare with Boolean.TRUE.equals rather than unboxing. A flag holding null therefore reads as off instead of throwing. The doc comment says so, and also says the null still fails the non-null column on flush, so nobody mistakes the new method for a fix to that. setSignInMethod takes a primitive boolean, so it can never write null into a flag. That is a small improvement over the wrapper setters for anyone who uses it, while the wrapper setters stay as they are.

signInMethods builds an EnumSet by walking SignInMethod.values() and asking hasSignInMethod for each. The result is in declaration order and is a fresh copy. Changing it does not touch the flags, and the comment states that. An empty set means the user currently has no way to sign in. The comment spells this out because it is a state a caller may want to detect. EnumSet and Set are new imports from java.util, next to Date and List.

Both switches end in a default branch that throws IllegalArgumentException naming the method. With three enum values and three cases it cannot be reached today. It keeps the compiler satisfied in signInFlag, which must return on every path. It would also make a fourth enum value without a matching field fail loudly instead of silently reading false. A null method passed to either switch throws a NullPointerException, as any switch on a null enum does. I think that is acceptable for a programming error and not worth a separate guard.

A few comments need touching so they stay true and point readers to the new path. The class header gains a sentence saying that sign-in flags can be read or set by naming the method and that the enabled methods can be listed together. A comment goes above the three flag fields saying they are also reachable through the enum and that a user may have several at once. Nothing in the entity forbids that, and the enum approach makes it explicit. The comment on getIsFbAuth keeps its explanation of the property name and adds that code working by method rather than by property can use hasSignInMethod and setSignInMethod.

Here are two examples. A freshly constructed User has all three flags false. Today a caller gets false from each of the three getters and has to combine them. With the new methods, signInMethods() returns an empty set and hasSignInMethod(SignInMethod.TWITTER) returns false. After setIsFbAuth(true) and setSignInMethod(SignInMethod.EMAIL, true), signInMethods() returns EMAIL and FACEBOOK in that order, and getMiAuth() returns true, because both paths write the same field.

The second example is the null case. After setMiAuth(null), getMiAuth() returns null today, and a caller that unboxes it throws. hasSignInMethod(SignInMethod.EMAIL) returns false, and signInMethods() leaves EMAIL out. A flush of that user still fails on the mi_auth column exactly as before. I am not changing that, and the comment says it.

Tests should pin down several things. A new user reports an empty set. Each enum value maps to the right field in both directions: setting through the enum is visible through the old getter, and setting through the old setter is visible through hasSignInMethod. The listing order follows the enum. Mutating the returned set leaves the flags alone. A null flag reads as off without throwing. A serialization of User should probably be checked to confirm no new property appears. Existing callers compile and behave the same, since no existing member changes signature or behaviour.

@@ -5,13 +5,16 @@
  * instance starts active, with every sign-in flag false, its email unverified, not onboarded, and
  * createdDate set to the moment of construction. The three lists are inverse sides whose link
  * columns are written from the owning entities. Each list cascades all operations, so persisting,
- * merging or removing a user does the same to the entries in it.
+ * merging or removing a user does the same to the entries in it. Each sign-in flag can also be
+ * read or set by naming its method, and the methods switched on can be listed together.
  */
 package com.pelbeno.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -33,6 +36,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The ways a user can sign in, one for each sign-in flag. The enum is not persisted itself;
+	 * each value reads and writes the column of its own flag.
+	 */
+	public enum SignInMethod {
+		// email + password, stored in mi_auth
+		EMAIL,
+		// Facebook, stored in is_fb_auth
+		FACEBOOK,
+		// Twitter, stored in tw_auth
+		TWITTER
+	}
+
+	/**
 	 * IDENTITY generation leaves the id null until insert, so a UserSubjectPK that holds an
 	 * unsaved user compares by a null id.
 	 */
@@ -61,6 +77,7 @@
 	@Column(name = "password")
 	private String password;
 
+	// The three flags below are also reachable through SignInMethod; a user may have several.
 	// TRUE when the user signs in with email + password
 	@Column(name = "mi_auth", nullable = false)
 	private Boolean miAuth = false;
@@ -197,7 +214,8 @@
 	}
 	/**
 	 * The field is named isFbAuth, so the getter is getIsFbAuth, and property-based tools see a
-	 * property called isFbAuth.
+	 * property called isFbAuth. Code that works by sign-in method rather than by property can use
+	 * hasSignInMethod and setSignInMethod instead.
 	 */
 	public Boolean getIsFbAuth() {
 		return isFbAuth;
@@ -211,6 +229,56 @@
 	public void setTwAuth(Boolean twAuth) {
 		this.twAuth = twAuth;
 	}
+	/**
+	 * Tells whether the given sign-in method is switched on. A flag that was set to null reads
+	 * as off here, though it still fails the non-null column on flush.
+	 */
+	public boolean hasSignInMethod(SignInMethod method) {
+		return Boolean.TRUE.equals(signInFlag(method));
+	}
+	/**
+	 * Switches one sign-in method on or off, leaving the other flags as they are.
+	 */
+	public void setSignInMethod(SignInMethod method, boolean enabled) {
+		switch (method) {
+		case EMAIL:
+			miAuth = enabled;
+			break;
+		case FACEBOOK:
+			isFbAuth = enabled;
+			break;
+		case TWITTER:
+			twAuth = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sign-in method: " + method);
+		}
+	}
+	/**
+	 * Returns the sign-in methods that are switched on, in declaration order. The set is a copy:
+	 * changing it does not change the flags. An empty set means the user has no way to sign in.
+	 */
+	public Set<SignInMethod> signInMethods() {
+		Set<SignInMethod> methods = EnumSet.noneOf(SignInMethod.class);
+		for (SignInMethod method : SignInMethod.values()) {
+			if (hasSignInMethod(method)) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+	private Boolean signInFlag(SignInMethod method) {
+		switch (method) {
+		case EMAIL:
+			return miAuth;
+		case FACEBOOK:
+			return isFbAuth;
+		case TWITTER:
+			return twAuth;
+		default:
+			throw new IllegalArgumentException("Unknown sign-in method: " + method);
+		}
+	}
 	public Boolean getActive() {
 		return active;
 	}
